The cast play/pause toggle can get stuck showing the wrong state. When the session ends while the loading indicator is up, the indicator stays on screen and the button may stay hidden. When the player reaches a state that is neither playing, buffering, paused nor loading the next item, the button keeps its last icon and stays clickable. Accessibility focus is also unreliable. The remembered focus never clears, so it can pull focus back to the button later. The focus query also runs on every API level. The toggle should always show a consistent state, and focus should only move when the user was actually on the control.

The class switches an ImageView between three drawables (off, on, pending) and can swap it for an optional anchor view, which is probably a progress indicator, while a request or buffering is in flight. updateState maps the status holder onto those visuals. With no session or no active session it only calls setEnabled(false) on the image. Playing shows the on drawable, or the pending drawable when live. Buffering and loading-next go through setEnabledState, and paused shows the off drawable. Any other state falls through every branch and nothing happens.

That fall-through is the first gap. If the player goes idle, for example after the queue finishes, the button keeps whichever drawable it last had and stays enabled, so it offers a play or pause action that no longer applies. The no-session branch has a related weakness. It disables the image but leaves visibility alone. If setEnabledState ran just before, the anchor is still VISIBLE (0), and with hideWhenDisabled the image is still INVISIBLE (4). onSessionEnded has the same problem, since it too only disables the image. Ending a session while loading therefore leaves the spinner on screen for good.

I want one private routine that puts the control into its neutral disabled state. It hides the anchor (8), makes the image visible (0), disables it, and drops any remembered focus. The no-session branch, the new final else in updateState and onSessionEnded all use it. I keep the image visible there rather than consulting hideWhenDisabled. The constructor leaves the image visible and disabled, and the existing code only applies hideWhenDisabled in setEnabledState, where the anchor is shown if there is one. So the flag in practice means "hide while loading", and I don't want to reinterpret it.

The second group of problems is accessibility. setEnabledState carries @SdkVersionAnnotation(21) because isAccessibilityFocused exists only from API 21. But updateState and onSendingRequest call setEnabledState unconditionally, so on an older device the first buffering update would hit a missing method. The annotation only documents the requirement and enforces nothing. I'll route every focus query through a small static helper. It returns false for a null view, a view that isn't VISIBLE, or SDK_INT below 21. After that nothing in the class needs the annotation, so the annotation and its import go, and an import of android.os.Build comes in.

The `focused` field is set only in setEnabledState and is read in showDrawable, but it is never reset. Suppose the image had focus when a request started, so `focused` becomes true. The user then moves elsewhere. Minutes later the state flips from playing to paused with no spinner phase. showDrawable sees a changed drawable and `focused` still true, and sends event 8 (TYPE_VIEW_FOCUSED) on the image, which drags the user back to a control they left. The opposite case also fails. If the image is focused right now but `focused` is stale false, a direct playing-to-paused change swaps the icon and description with no announcement.

In showDrawable I'll compute an announce flag before touching the views. It is true when the drawable changes and either the remembered focus is set or the image currently holds accessibility focus. Then I clear `focused`, because the loading episode that set it is over. The later check that sends event 8 uses this flag instead of the raw field.

setEnabledState needs one more adjustment. When it runs twice in a row, say buffering followed by loading-next, the image may already be INVISIBLE and focus sits on the anchor. The current line then overwrites `focused` with false, and focus is lost when the real drawable returns. I'll record whether the image itself is focused, and also count the anchor as focused if it is already visible and holds focus. The event on the anchor is still sent only when focus is moving off the image, so a second call doesn't re-announce a control that already has focus.

I considered putting the focus reset inside showDisabled only, or reading the live focus state everywhere and dropping the field. The field is still needed, because it bridges the gap where the image is hidden and the anchor holds focus. Clearing it both when a real drawable appears and when the control is neutralised covers every exit from the loading phase.

Here is an example with hideWhenDisabled true and an anchor. Buffering arrives, then the session ends. Today the anchor ends at visibility 0 and the image at 4, disabled, and `focused` keeps whatever it held. After the change, onSessionEnded leaves the anchor at 8 and the image at 0, disabled, and `focused` at false. A second example: status goes from playing to paused while the image has focus and `focused` is false. Today no event is sent. After the change the drawable differs, hasAccessibilityFocus returns true on API 21 and up, and event 8 goes to the image. On API 19 the same path simply returns false instead of calling a method that isn't there.

Callers notice a few differences. onSessionEnded and the no-session path now also hide the anchor and show the image. An unrecognised status disables the control instead of leaving it enabled. Focus events are no longer sent from stale state. setEnabledState keeps its public signature and meaning, and the behaviour of the playing, buffering, paused and loading-next branches is otherwise unchanged.

Tests should pin down four things. Ending a session after setEnabledState(true) leaves the anchor GONE and the image VISIBLE and disabled. A status that is active but matches none of the predicates disables the image. A focused-then-unfocused image doesn't receive event 8 on a later drawable change. A spinner-to-drawable transition with the anchor focused does return focus to the image, and running setEnabledState twice keeps that memory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import com.valsafen.android.internal.cast4.CastRoute;
@@ -9,7 +10,6 @@
 import com.valsafen.android.internal.cast5.MediaStatusHolder;
 import com.valsafen.android.internal.annotation.Nullable;
 import com.valsafen.android.internal.castui.ViewStateListenerBase;
-import com.valsafen.android.internal.apilevel.SdkVersionAnnotation;
 
 public final class ToggleImageListener extends ViewStateListenerBase {
     @Nullable
@@ -55,12 +55,33 @@
 
     @Override
     public final void onSessionEnded() {
+        showDisabled();
+        this.statusHolder = null;
+    }
+
+    // Neutral state: no loading indicator, image shown but not clickable,
+    // and no pending focus to restore.
+    private void showDisabled() {
+        View view = this.anchorView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        this.imageView.setVisibility(0);
         this.imageView.setEnabled(false);
-        this.statusHolder = null;
+        this.focused = false;
+    }
+
+    private static boolean hasAccessibilityFocus(@Nullable View view) {
+        return view != null
+                && view.getVisibility() == 0
+                && Build.VERSION.SDK_INT >= 21
+                && view.isAccessibilityFocused();
     }
 
     public final void showDrawable(Drawable drawable, String str) {
         boolean z = !drawable.equals(this.imageView.getDrawable());
+        boolean announce = z && (this.focused || hasAccessibilityFocus(this.imageView));
+        this.focused = false;
         this.imageView.setImageDrawable(drawable);
         this.imageView.setContentDescription(str);
         this.imageView.setVisibility(0);
@@ -69,19 +90,19 @@
         if (view != null) {
             view.setVisibility(8);
         }
-        if (z && this.focused) {
+        if (announce) {
             this.imageView.sendAccessibilityEvent(8);
         }
     }
 
-    @SdkVersionAnnotation(21)
     public final void setEnabledState(boolean z) {
-        this.focused = this.imageView.isAccessibilityFocused();
+        boolean imageFocused = hasAccessibilityFocus(this.imageView);
+        this.focused = imageFocused || hasAccessibilityFocus(this.anchorView);
         View view = this.anchorView;
         int i = 0;
         if (view != null) {
             view.setVisibility(0);
-            if (this.focused) {
+            if (imageFocused) {
                 this.anchorView.sendAccessibilityEvent(8);
             }
         }
@@ -96,7 +117,7 @@
     public final void updateState() {
         MediaStatusHolder mediaStatusHolder = this.statusHolder;
         if (mediaStatusHolder == null || !mediaStatusHolder.hasActiveSession()) {
-            this.imageView.setEnabled(false);
+            showDisabled();
             return;
         }
         if (mediaStatusHolder.isPlaying()) {
@@ -111,6 +132,9 @@
             showDrawable(this.offDrawable, this.offDescription);
         } else if (mediaStatusHolder.isLoadingNext()) {
             setEnabledState(true);
+        } else {
+            // Idle or unrecognised state: nothing to toggle.
+            showDisabled();
         }
     }
 }
